On the roam location screen a failed location request is a dead end: the row only says it failed, and tapping it closes the screen with whatever result was there, even though the current-location option is recorded as chosen. Let the user try again from that row. After a failure it should say that a tap retries. Until a position is known, tapping it must keep the screen open and leave the saved choice, ticks and result alone, with a short message if a request is still running. A position arriving late must not replace a roam place picked meanwhile.

The current-location row has one moment when it can be trusted: after the callback has delivered a position and stored it in mAMapLocation. In the click handler, though, the branch for layout_current_location does not wait for that moment. It writes false under key_roam_location_selected, moves the tick to the current row, fills the result only if mAMapLocation is not null, and calls finishRoamLocation whatever the outcome of that test.

When the request fails, the callback hides the loading indicator and sets the text to 定位失败. Nothing in that branch offers another attempt, and the only call to LocationHelper.startLocation in these lines sits at the end of the start-up code. So the user who sees the failure has to leave the screen and come back to get a second request, which is a poor answer to something as ordinary as a weak signal.

Tapping the row in that state is worse than useless. Take a stored roam record whose cityName is Chengdu, with the preference true, and a request that has failed. The start-up code has copied Chengdu into mSelectLocationBean. A tap on the current row now stores false, ticks the current row, skips the fill because mAMapLocation is null, and closes. The preference says current location while the result still carries Chengdu. NearByPositionFilterActivity starts this screen for a result, so it probably goes on with a place the user has just turned away from.

With the new lines the same tap reaches the null test first. The preference stays true, the ticks stay where they are, the bean still says Chengdu, the text becomes 正在定位, the indicator shows again and a new request starts. If that one succeeds, the address appears and the next tap on the row chooses it exactly as a tap with a known position does today.

I consider moving the choice straight away on the retry tap and filling the result when the position arrives. That saves a tap, but it opens a window in which the preference and the tick say one thing and the bean says another, and leaving by the back button in that window brings back the mismatch I have just described. Keeping every piece of the choice still until there is a position to choose is simpler to reason about, and the second tap comes after the user has seen the address it refers to.

The retry needs the start-up request to be callable from a second place, so the call and its listener go into a method of their own, requestCurrentLocation, which the start-up code calls where it used to make the request inline. The listener body keeps its shape. A second listener written just for the retry would be the other option, but two copies of the same success and failure handling would drift apart quickly.

A null mAMapLocation covers two situations that deserve different answers: a request that has failed and one that is still running. I keep them apart with mIsLocating, set before startLocation is called and cleared first thing in the callback. Setting it before the call matters in case the helper ever answers synchronously; set afterwards, it would stay true for good and the row would refuse every retry.

While a request is running, a tap shows the toast 正在定位，请稍候 and does nothing else. Today that tap closes the screen without a position, with the same mismatch between preference and result, so letting it through would leave half the problem in place. Starting another request on every impatient tap is no better, since several listeners could then report in any order. The screen does not become a trap, because the back paths are untouched by this.

The failure text has to change as well, because a row that silently accepts a retry is one nobody discovers. 定位失败，点击重试 keeps the old wording at the front and adds the hint. On the first request I leave the text and the indicator as the layout sets them; only the retry has to restore them, since the failed callback has hidden the indicator and overwritten the text.

There is a second weakness in the callback that a retry makes easier to hit. The test there reads isRoamLocation, a local captured once at start-up, and its own comment says that later changes are not considered. Suppose the preference starts false, the first request fails, the user retries and then picks Hangzhou as a roam place before the position arrives. onActivityResult stores true, yet the callback still sees false, builds a fresh SelectLocationBean and fills it with the city of the current position. The picked place is gone from the result while the preference still says roam.

I therefore turn that local into the field mIsRoamSelected. It is read from the same preference with the same default of false, and onActivityResult sets it to true next to the preference write. In the Hangzhou case the callback then still records mAMapLocation and shows the address, but leaves the result alone. Reading the preference again inside the callback would work too; a field keeps the check cheap and makes it plain that this screen's own state decides. The row taps that choose a location close the screen, so I see no need to update the field there.

One thing I deliberately leave as it is: the field follows the preference and not the tick. If the preference is true but no roam record exists, the start-up code ticks the current row, while the callback still treats roam as chosen, just as it does now. That is a separate question about stale preferences, and settling it here would alter a result that has nothing to do with retrying.

What I still have to check is how LocationHelper behaves when startLocation is called again after a failure. It takes a fresh listener on each call, so a second call is probably fine, but it could keep a client running and report more than once. The new lines tolerate that reasonably well: a further report clears an already cleared flag, and a position that arrives on its own after a failure simply makes the row choosable. The other effect on existing comments is that the one on mAMapLocation, which says the click keeps the previous result, stops being true and needs rewording.

A test should pin down the failed case first: with a null report, one tap on the current row leaves the preference and the activity as they were and asks for a location once more, and a tap before the next report asks for nothing further. A position followed by another tap should store false and close with the isRoam value 0. The third case is the late position: start with the preference false, return a picked place through onActivityResult, then deliver a position and expect the picked city in the result. The existing use of onBackPressed in the test class keeps compiling, as that method's signature is not involved.

@@ -68,9 +68,21 @@
     AVLoadingIndicatorView mAVLoadingIndicatorView;
     /**
      * Last fix delivered by the location callback; it stays null until one arrives, and also when
-     * the request fails, so the current-location click then keeps the previous result.
+     * every request so far has failed. While it is null the current-location row cannot be chosen;
+     * a tap on it retries the request instead.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * True from the start of a location request until its callback runs, so that a tap on the
+     * current-location row in between does not start a second request.
+     */
+    private boolean mIsLocating;
+    /**
+     * The roam preference as read in initData, set to true once a new roam place is picked. The
+     * location callback checks it so that a late fix does not replace a roam result. The row
+     * clicks that choose a location close the screen and do not update it.
+     */
+    private boolean mIsRoamSelected;
     /**
      * Result handed back on every exit; created up front so finishRoamLocation never sends null,
      * though with no roam selection and no fix yet it holds only default field values.
@@ -94,7 +106,7 @@
         //设置漫游位置相关信息
         final RoamLocationBean roamLocationBean = DbRoamLocationOperate.getRoamLocationBean();
         //读取当前选中的位置
-        final boolean isRoamLocation = (boolean) PreferenceUtils.INSTANCE.getSharedPreferenceData("key_roam_location_selected",
+        mIsRoamSelected = (boolean) PreferenceUtils.INSTANCE.getSharedPreferenceData("key_roam_location_selected",
                 false);
         // With a stored record the roam row is shown; if the preference also says roam was chosen,
         // the tick moves to the roam row and the result is seeded from the record. With a record
@@ -106,7 +118,7 @@
             // The label is the stored distance divided by 1000 with "km" appended through %s, so
             // the digits shown follow the numeric type of showDistance.
             mTxtRoamLocationDistance.setText(String.format("%skm", roamLocationBean.showDistance / 1000));
-            if (isRoamLocation) {
+            if (mIsRoamSelected) {
                 mImageCurrentSelected.setVisibility(View.GONE);
                 mImageRoamSelected.setVisibility(View.VISIBLE);
                 mSelectLocationBean.cityName = roamLocationBean.cityName;
@@ -121,20 +133,42 @@
             mImageRoamSelected.setVisibility(View.GONE);
         }
 
-        //获取当前位置信息
+        requestCurrentLocation();
+    }
+
+    /**
+     * Answers a tap on the current-location row while no fix is known. A running request is left
+     * to finish; after a failed one the row goes back to its loading state and a new request
+     * starts. The preference, the ticks and the result are not touched here.
+     */
+    private void retryCurrentLocation() {
+        if (mIsLocating) {
+            ToastUtils.showShortToast(this, "正在定位，请稍候");
+            return;
+        }
+        mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        mTxtCurrentLocation.setText("正在定位");
+        requestCurrentLocation();
+    }
+
+    //获取当前位置信息
+    private void requestCurrentLocation() {
+        // Set before the call, so that a callback run directly from startLocation still clears it.
+        mIsLocating = true;
         LocationHelper.startLocation(new LocationHelper.OnOutLocationChangedListener() {
             @Override
             public void onOutLocationChanged(AMapLocation aMapLocation) {
+                mIsLocating = false;
                 // The loading indicator is hidden on both outcomes, a fix or null.
                 mAVLoadingIndicatorView.setVisibility(View.GONE);
                 if (aMapLocation != null) {
                     mAMapLocation = aMapLocation;
                     mTxtCurrentLocation.setText(aMapLocation.getAddress());
                     //设置返回给前一个页面的信息
-                    if (!isRoamLocation) {
-                        // The choice uses the preference value read when initData ran, not any
-                        // later change, and a fresh bean is built so roam-only fields such as
-                        // showDistance do not carry over.
+                    if (!mIsRoamSelected) {
+                        // A roam place picked while the request was running counts as well, so a
+                        // late fix leaves it alone. A fresh bean is built so roam-only fields such
+                        // as showDistance do not carry over.
                         mSelectLocationBean = new SelectLocationBean();
                         mSelectLocationBean.cityName = mAMapLocation.getCity();
                         mSelectLocationBean.address = aMapLocation.getAddress();
@@ -144,7 +178,7 @@
                     }
                 } else {
                     // On failure mAMapLocation and the result are both left as they were.
-                    mTxtCurrentLocation.setText("定位失败");
+                    mTxtCurrentLocation.setText("定位失败，点击重试");
                 }
             }
         });
@@ -196,20 +230,22 @@
                 finishRoamLocation();
                 break;
             case R.id.layout_current_location:
+                // Without a fix there is no current location to hand back, so the screen stays open
+                // and the previous choice stands until a request succeeds.
+                if (mAMapLocation == null) {
+                    retryCurrentLocation();
+                    return;
+                }
                 //点击关闭漫游位置
                 PreferenceUtils.INSTANCE.setSharedPreferenceData("key_roam_location_selected", false);
                 mImageCurrentSelected.setVisibility(View.VISIBLE);
                 mImageRoamSelected.setVisibility(View.GONE);
-                // Without a fix the result keeps its previous contents and the screen still
-                // closes.
-                if (mAMapLocation != null) {
-                    mSelectLocationBean = new SelectLocationBean();
-                    mSelectLocationBean.cityName = mAMapLocation.getCity();
-                    mSelectLocationBean.address = mAMapLocation.getAddress();
-                    mSelectLocationBean.longitude = mAMapLocation.getLongitude();
-                    mSelectLocationBean.latitude = mAMapLocation.getLatitude();
-                    mSelectLocationBean.isRoam = 0;
-                }
+                mSelectLocationBean = new SelectLocationBean();
+                mSelectLocationBean.cityName = mAMapLocation.getCity();
+                mSelectLocationBean.address = mAMapLocation.getAddress();
+                mSelectLocationBean.longitude = mAMapLocation.getLongitude();
+                mSelectLocationBean.latitude = mAMapLocation.getLatitude();
+                mSelectLocationBean.isRoam = 0;
                 finishRoamLocation();
                 break;
         }
@@ -229,6 +265,7 @@
                 return;
             }
             //设置当前选中项为漫游位置
+            mIsRoamSelected = true;
             PreferenceUtils.INSTANCE.setSharedPreferenceData("key_roam_location_selected", true);
             // The row is made visible here because it stays hidden when no record existed at
             // startup.
